The kind 28 dispatcher always builds the same audio attributes: media usage, unknown content type, capture allowed for everyone and automatic spatialization. A caller that plays something other than ordinary media, or must keep ad audio from being captured or spatialized, has no way to ask for that. The payload is final, so it cannot be adjusted afterwards either. Callers should be able to choose the usage and content type, and whether capture and spatialization are allowed, when they create the dispatcher. Code that uses the no-argument constructor today must keep getting exactly the same attributes.

The no-argument constructor sets kind to 28. It builds the payload from an AudioAttributes.Builder with content type 0, flags 0 and usage 1. On SDK 29 and up it adds allowed capture policy 1 through AudioAttributesApi29. On SDK 32 and up it adds spatialization behaviour 0 through AudioAttributesApi32. Every value is a literal, so every kind 28 dispatcher carries identical attributes. Both fields are final, so nothing can change them after construction. The only way to get different attributes is to build them elsewhere and pass them through one of the generic constructors, (int, Object) or (Object, int), which skip the SDK gating this constructor already gets right.

I want one constructor that takes the choices and holds the building logic. The no-argument constructor becomes a delegation that passes today's literals. That keeps the SDK checks in one place and guarantees the existing path is unchanged. It also removes the need for a second copy of the builder chain that could drift from the first.

The new constructor takes four parameters: usage, contentType, allowCapture and allowSpatialization. I avoid a two-int overload on purpose. The class already has (int, Object) and (Object, int) constructors, and an (int, int) one would silently accept a call with two ints, which today is ambiguous between those two and does not compile. A four-argument signature cannot collide with any current constructor. Calls like new AdDispatcher(null, 12), new AdDispatcher(error, 11) and new AdDispatcher(8) resolve exactly as before.

For capture and spatialization I use booleans instead of raw policy codes. The platform codes only make sense on the SDK levels where the setters exist, so a boolean keeps callers from passing a code that is wrong at one level. True keeps today's values: capture policy 1, allow by all, and spatialization 0, automatic. False maps to capture policy 3, allow none, and spatialization 1, never. Usage and content type pass through as ints because callers already think in platform constants for those.

On SDK levels below 29 allowCapture has no effect, and below 32 allowSpatialization has none. This is the same gating the current code applies, so I extend the existing comment to say the options are ignored below those levels. I do not validate usage or contentType here. They go to the platform builder unchanged, and any out-of-range value is handled however that builder handles it. Flags stay 0 because nothing asks for them.

Here are two examples. The no-argument constructor on SDK 33 gives usage 1, content type 0, flags 0, capture policy 1 and spatialization 0. That is the same as before, since it now calls this(1, 0, true, true). A call with (2, 1, false, false) on SDK 30 gives usage 2, content type 1, flags 0 and capture policy 3. Spatialization is not set because 30 is below 32. Before this, such attributes could not come from a kind 28 constructor at all.

The class comment says kind 28 builds audio attributes. I widen it to say the attributes are either the fixed media defaults or built from the choices a caller passes, so it stays true. Nothing else in the class reads the kind 28 payload, so no other method needs to change. The delegation also keeps kind set to 28 on both paths, because the assignment lives only in the new constructor.

A test should check that the no-argument constructor still gives kind 28 and the same attribute values on SDK 28, 29 and 32. It should also check that the four-argument constructor passes usage and content type through, that it maps false to capture policy 3 and spatialization 1 only at or above the matching SDK level, and that it leaves both unset below those levels.

@@ -2,8 +2,10 @@
  * Acts as one callback object for many unrelated listener interfaces, where the int kind fixed at
  * construction decides which branch a shared method runs and what type the single payload is cast
  * to. Constructors pair a kind with a payload: kind 2 wraps a Handler, kind 1 holds a UUID, kind
- * 28 builds audio attributes, and the int-only constructor makes an AtomicBoolean, or a
- * WeakHashMap for kind 8. Methods like onResult, onError and onDismiss switch on kind. Methods
+ * 28 builds audio attributes, either with fixed media defaults or with the usage, content type,
+ * capture choice and spatialization choice a caller passes, and the int-only constructor makes
+ * an AtomicBoolean, or a WeakHashMap for kind 8. Methods like onResult, onError and onDismiss
+ * switch on kind. Methods
  * that do not switch cast payload to one fixed type, so a payload that does not match fails with
  * ClassCastException.
  */
@@ -435,17 +437,32 @@
         payload = uuid;
     }
 
+    /**
+     * Kind 28 with the default attributes: usage 1, content type 0, capture allowed and
+     * spatialization automatic.
+     */
     public AdDispatcher() {
+        this(1, 0, true, true);
+    }
+
+    /**
+     * Kind 28 with caller-chosen audio attributes. usage and contentType go to the platform
+     * builder unchanged. allowCapture selects capture policy 1 when true and 3 when false, and
+     * allowSpatialization selects spatialization behaviour 0 when true and 1 when false.
+     */
+    public AdDispatcher(int usage, int contentType, boolean allowCapture, boolean allowSpatialization) {
         this.kind = 28;
         // The capture policy is set only on SDK 29 and up, and the spatialization behaviour only
-        // on 32 and up, because those platform setters first exist at those levels.
-        AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(0).setFlags(0).setUsage(1);
+        // on 32 and up, because those platform setters first exist at those levels. Below those
+        // levels the matching option has no effect.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(contentType).setFlags(0)
+                .setUsage(usage);
         int sdkInt = BuildInfo.SDK_INT;
         if (sdkInt >= 29) {
-            AudioAttributesApi29.setAllowedCapturePolicy(builder, 1);
+            AudioAttributesApi29.setAllowedCapturePolicy(builder, allowCapture ? 1 : 3);
         }
         if (sdkInt >= 32) {
-            AudioAttributesApi32.setSpatializationBehavior(builder, 0);
+            AudioAttributesApi32.setSpatializationBehavior(builder, allowSpatialization ? 0 : 1);
         }
         payload = builder.build();
     }
